Looking up a task's pages in the book catalogue is unreliable today. Asking for the page of a task scans the page lookup map, whose order is unspecified, so when a task spans several pages any one of them may come back, and it is rarely the first page the student should open. There is also no way to get all of a task's pages in reading order, the page numbers they span, the task a page belongs to, or the task before or after a given one. Jumping to and between tasks needs these answers to be deterministic and consistent with the page list.

`getPageByTaskId` iterates `this.pageMap.values()` and returns the first page whose `getObj().getTaskId()` equals the argument. `pageMap` is a `HashMap` filled in `initPageMap`, so the iteration order has nothing to do with reading order. Its own doc comment admits that any one of several matching pages may be returned. It is also a linear scan on every call. A caller that jumps to a task wants the task's first page in reading order, and that is not guaranteed.

Take pages in reading order [w, p1, p2, p3]: a welcome item, then p1 and p2 carrying task id "t", then p3 with no task. After `initPageNo` they are numbered 0, 1, 2 and 3. Today `getPageByTaskId("t")` returns p1 or p2 depending on how the ids hash. I want it to always return p1, and I want `{1, 3}` available as the page span of task "t".

The reading order already exists in `localPages`, and so does the set of task records. `initChapterPages` meets each task child during the depth-first walk and puts it into `chapter.tasks`, but only per chapter. Nothing collects tasks book-wide in order. The fix is to index tasks once per build, from the same local collections, and to swap the index in with the other results at the end of `init`.

I add three published fields: a map from task id to the list of its pages in reading order, a list of task records in reading order, and a map from task id to its position in that list. Each has a local counterpart created next to `localPageMap` and assigned next to `pageMap = localPageMap`. That follows the existing rule that a rebuild replaces the results in one step. I leave the published fields null until the first `init`, as `pageMap` is. A `TreeBookChapter(false)` that has never been initialised therefore still throws a `NullPointerException` from `getPageByTaskId`, as it does today.

The page side of the index is built by a new step that runs after `initPageMap`. It walks `localPages` in order and skips pages whose task id is null. It also skips any page that is not the object `localPageMap` holds for its id. That second check matters because `initPageMap` lets the later of two same-id pages win. Without it, the index could hand out a page object that `getPage` would never return. With it, the candidates are exactly the ones the old scan could see, namely the values of `pageMap`, and the only difference is the order. I deliberately do not skip an empty task id. The old code matched `""` against pages whose task id is `""`, and I keep that.

One subtlety: the same object can appear twice in `localPages`. In `initChapterPages`, a child that is a page is added, and if it is also a chapter with no children, the recursive call adds it again. `initPageNo` then leaves such an object with the number of its later position. So I add a page to a task's list only if the list does not already contain it. For the page span I take the minimum and maximum `getPageNo()` over the list rather than trusting the first and last entries.

The task list is filled during the walk itself. Where `initChapterPages` puts a task child into `chapter.tasks`, it also hands the child to a new `addToTasks`. That method applies the same exclusion as `addToPages`: records under a locked chapter or an online-paper chapter are left out. `child.setpPage(chapter)` runs before this point, so `isInLockChapter` and `isInOnlinePaperChapter` see the parent link just as they do for pages. I do not reuse `addToPages`'s debug log there, so the existing log output stays as it is. Tasks under chapters beyond the depth limit of 10 are not expanded today and are not collected either, which matches the page list. If a task id appears twice in the list, the position map keeps the first occurrence.

For `getPageByTaskId` I keep the signature and delegate to a new `getPagesByTaskId`, returning its first element or null. The old method threw on a null task id because of `taskId.equals(...)`. A `HashMap` lookup would quietly return null instead, so the new method throws `NullPointerException` explicitly and the documented behaviour stays. `getPagesByTaskId` returns an unmodifiable view, or an empty list when no page carries the id, so callers cannot corrupt the index.

On top of that I expose `getTaskList`, `getTaskIndex` (returning -1 for an unknown id), `getNextTask` and `getPreviousTask`, a `getTaskPageRange` that returns the start page number and one past the end, and `getTaskOfPage`. The half-open shape of the range is chosen to match `getPageRange`, which also returns an exclusive end. A task with no indexed pages yields null from `getTaskPageRange` rather than a made-up range. `getTaskOfPage` resolves the page through `getPage`, then its task id through `getChapter`, and returns the record only if `obj.isTask()` holds. Because it goes through `chapterMap`, it can return a task that sits under a locked chapter and is therefore absent from the task list. I say so in its comment.

I considered extending `task.pages`, which `initChapterPages` fills only with sibling pages, instead of building a separate index. That structure is probably read by `HtmlBookChapterInfoParser` and the catalogue view, and changing what it contains would change their output. A separate index leaves it untouched. I also considered building the index lazily on the first lookup. That would reintroduce the question of which build the index belongs to, whereas filling it inside the synchronized `init` keeps it in step with `pages` and `pageMap`.

The comments that change are the file header, which now mentions the task index; the "Order matters" note in `init`, which now names the new step and its dependence on `localPages` and `localPageMap`; the doc of `initChapterPages`; and the doc of `getPageByTaskId`. The last one currently promises an unspecified choice, which would become false.

Nothing else changes for existing callers. `BookInfoStudy` still gets a `CatalogPage` or null from `getPageByTaskId`, now the first in reading order. `pages`, `chapters`, `chapterMap`, `pageMap`, `chapterList` and the html JSON are built exactly as before, because the new step only reads the local collections after `initPageMap` and before the swap.

A second example covers exclusion. Suppose root chapter A holds a locked chapter L, and L holds task t2 and its page q. Today q is kept out of pages by `addToPages`, so `getPageByTaskId("t2")` already returns null, and it still does. With the change, t2 is also absent from `getTaskList()`, and `getTaskIndex("t2")` is -1. `getChapter("t2")` still finds it, and `getTaskOfPage` on q returns null because q is not in `pageMap`.

A test should pin down a few things. With pages [w, p1, p2, p3] and p1 and p2 on task "t", `getPageByTaskId("t")` is p1 on every run, `getPagesByTaskId("t")` is [p1, p2], and `getTaskPageRange("t")` is {1, 3}. An unknown id gives an empty list and a null range. A null id throws. Two sibling tasks come back from `getNextTask` and `getPreviousTask` in sort order, with null at both ends. A task under a locked chapter stays out of the task list. A second `init` replaces the index instead of appending to it.

@@ -2,7 +2,8 @@
  * Builds a book's catalogue from a flat list of ChapterInfo records. Each record is wrapped in a
  * CatalogChapter together with its plan and task-completion info, and the wrappers are grouped by
  * parent id. The tree is then walked from the root chapters to produce an ordered chapter list, a
- * reading-order page list with page numbers, and id lookup maps. Results are built in local
+ * reading-order page list with page numbers, id lookup maps, and a task index that lists tasks in
+ * reading order and groups pages by task id. Results are built in local
  * collections and assigned to the public fields only at the end of init. ParseNodeHelper and,
  * optionally, HtmlBookChapterInfoParser then run on the finished object. Plans and task maps
  * affect a build only if setPlanAndTaskMap is called before init.
@@ -54,6 +55,19 @@
     private Map<String, CatalogPage> localPageMap;
 
     /**
+     * Task index, rebuilt on every init and swapped in with the other results. taskPagesMap lists,
+     * for each task id, the pages in pages that carry it, in reading order. taskList holds the task
+     * records met during the walk in reading order, leaving out those under locked or online-paper
+     * chapters. taskIndexMap gives each task id's first position in taskList.
+     */
+    private Map<String, List<CatalogPage>> taskPagesMap;
+    private List<CatalogChapter> taskList;
+    private Map<String, Integer> taskIndexMap;
+    private Map<String, List<CatalogPage>> localTaskPagesMap;
+    private List<CatalogChapter> localTaskList;
+    private Map<String, Integer> localTaskIndexMap;
+
+    /**
      * Decides whether init also builds htmlJsonStr. getHtmlJsonStr throws while this is false.
      */
     private boolean useInHtmlChapter;
@@ -114,18 +128,26 @@
         localPages = new ArrayList<>();
         localChapterMap = new HashMap<>();
         localPageMap = new HashMap<>();
+        localTaskPagesMap = new HashMap<>();
+        localTaskList = new ArrayList<>();
+        localTaskIndexMap = new HashMap<>();
         // Order matters. sortCoverList fills the temp collections that initChapters walks.
-        // initChapters fills localPages, which initPageNo numbers and initPageMap indexes.
+        // initChapters fills localPages and localTaskList, which initPageNo numbers and
+        // initPageMap indexes. initTaskIndex reads localPages, localPageMap and localTaskList.
         sortCoverList();
         initChapters();
         initPageNo();
         initChapterMap();
         initPageMap();
+        initTaskIndex();
         // Swap the new results in only after every step has finished.
         chapters = localChapters;
         pages = localPages;
         chapterMap = localChapterMap;
         pageMap = localPageMap;
+        taskPagesMap = localTaskPagesMap;
+        taskList = localTaskList;
+        taskIndexMap = localTaskIndexMap;
         chapterList = ParseNodeHelper.parse(this);
         initHtmlJsonStr();
     }
@@ -153,6 +175,39 @@
         }
     }
 
+    /**
+     * Groups pages by task id in reading order. A page is indexed only if it is the entry that
+     * localPageMap holds for its id, so every indexed page is also what getPage returns for that
+     * id. A page object that occurs twice in localPages is listed once. Pages with a null task id
+     * are not indexed. Each task id keeps the position of its first appearance in localTaskList.
+     */
+    private void initTaskIndex() {
+        for (int i = 0; i < localPages.size(); i++) {
+            CatalogPage page = localPages.get(i);
+            String taskId = page.getObj().getTaskId();
+            if (taskId == null) {
+                continue;
+            }
+            if (localPageMap.get(page.obj.getId()) != page) {
+                continue;
+            }
+            List<CatalogPage> list = localTaskPagesMap.get(taskId);
+            if (list == null) {
+                list = new ArrayList<>();
+                localTaskPagesMap.put(taskId, list);
+            }
+            if (!list.contains(page)) {
+                list.add(page);
+            }
+        }
+        for (int i = 0; i < localTaskList.size(); i++) {
+            String id = localTaskList.get(i).obj.getId();
+            if (!localTaskIndexMap.containsKey(id)) {
+                localTaskIndexMap.put(id, i);
+            }
+        }
+    }
+
     public void initHtmlJsonStr(){
         if (useInHtmlChapter){
             HtmlBookChapterInfoParser parser = new HtmlBookChapterInfoParser(this);
@@ -197,16 +252,103 @@
     }
 
     /**
-     * Linear scan over the page map, whose iteration order is unspecified. When several pages
-     * share a task id, any one of them may be returned. A null taskId throws.
+     * Returns the first page in reading order that carries the task id, or null if no page in
+     * pages does. A null taskId throws.
      */
     public CatalogPage getPageByTaskId(String taskId) {
-        for (CatalogPage page : this.pageMap.values()) {
-            if (taskId.equals(page.getObj().getTaskId())) {
-                return page;
-            }
-        }
-        return null;
+        List<CatalogPage> list = getPagesByTaskId(taskId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All pages in pages that carry the task id, in reading order. Empty when none does. Pages
+     * under locked or online-paper chapters are not in pages and so never appear here. A null
+     * taskId throws.
+     */
+    public List<CatalogPage> getPagesByTaskId(String taskId) {
+        if (taskId == null) {
+            throw new NullPointerException("taskId == null");
+        }
+        List<CatalogPage> list = this.taskPagesMap.get(taskId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The page numbers spanned by a task's pages: the smallest page number and one past the
+     * largest, in the same half-open shape as getPageRange. With the pages of task t numbered 4, 5
+     * and 7 the result is {4, 8}. A task with no pages yields null.
+     */
+    public int[] getTaskPageRange(String taskId) {
+        List<CatalogPage> list = getPagesByTaskId(taskId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (CatalogPage page : list) {
+            start = Math.min(start, page.getPageNo());
+            end = Math.max(end, page.getPageNo());
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Task records in reading order. Tasks under locked or online-paper chapters are left out, as
+     * their pages are left out of pages.
+     */
+    public List<CatalogChapter> getTaskList() {
+        return taskList;
+    }
+
+    /**
+     * Position of the task in getTaskList, or -1 if the task is not in it.
+     */
+    public int getTaskIndex(String taskId) {
+        Integer index = this.taskIndexMap.get(taskId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The task after the given one in reading order, or null if it is the last or not listed.
+     */
+    public CatalogChapter getNextTask(String taskId) {
+        int index = getTaskIndex(taskId);
+        if (index < 0 || index + 1 >= this.taskList.size()) {
+            return null;
+        }
+        return this.taskList.get(index + 1);
+    }
+
+    /**
+     * The task before the given one in reading order, or null if it is the first or not listed.
+     */
+    public CatalogChapter getPreviousTask(String taskId) {
+        int index = getTaskIndex(taskId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.taskList.get(index - 1);
+    }
+
+    /**
+     * The task record that the page with this id belongs to, or null if the page is not in pages,
+     * has no task id, or its task id names no task record. The task is looked up in the chapter
+     * map, so it may be one that getTaskList leaves out.
+     */
+    public CatalogChapter getTaskOfPage(String pageId) {
+        CatalogPage page = getPage(pageId);
+        if (page == null) {
+            return null;
+        }
+        String taskId = page.getObj().getTaskId();
+        if (taskId == null) {
+            return null;
+        }
+        CatalogChapter task = getChapter(taskId);
+        return task != null && task.obj.isTask() ? task : null;
     }
 
     public CatalogChapter getChapter(String id) {
@@ -318,7 +460,8 @@
     /**
      * Children are sorted and attached with a back-link to this chapter. A child goes into pages
      * if it is a page or if this chapter is a welcome item. Task children are also collected in
-     * tasks. Chapter children are expanded recursively while deep is below 10. Deeper children are
+     * the chapter's tasks and, through addToTasks, in the book-wide task list. Chapter children
+     * are expanded recursively while deep is below 10. Deeper children are
      * still attached, but their own children are not.
      */
     private void initChapterPages(CatalogChapter chapter, int deep) {
@@ -334,6 +477,7 @@
             }
             if (child.obj.isTask()) {
                 chapter.tasks.add(child);
+                addToTasks(child);
             }
             if (child.obj.isChapter()) {
                 if (deep < 10) {
@@ -374,6 +518,19 @@
             return;
         }
         localPages.add(chapter);
+    }
+
+    /**
+     * Adds a task record to the book-wide task list in walk order. Tasks under locked or
+     * online-paper chapters are skipped, matching addToPages.
+     *
+     * @param task 任务
+     */
+    private void addToTasks(CatalogChapter task) {
+        if (task.isInLockChapter() || task.isInOnlinePaperChapter()) {
+            return;
+        }
+        localTaskList.add(task);
     }
 
     public List<ChapterInfo> getTreeChapters() {
